The preview image view loses track of what it is showing. After an image is set, the first report that the view is hidden is ignored, so the picture stays loaded. Setting a null or unsupported image also leaves the previous picture on screen. Both should release or clear it.

The `visible` flag starts at false, but `setImageBitmap` loads the picture immediately and never touches the flag. The next `onVisibleChange(false)` hits the early return because `visible == visibility`, so the picture is never released. That defeats the point of the method, which is to free the image while the view is hidden. Both activities that use the view follow this pattern: they create it, call `setImageBitmap`, and later forward visibility changes to it.

The same mismatch also causes the opposite waste. The first `onVisibleChange(true)` reloads an image that is already displayed. Separately, `updateImage` calls nothing when `mSelectedImg` is null or an unknown subtype. A caller that replaces an image with null therefore keeps seeing the old one.

I want `visible` to mean "the held image is loaded into `mImageView`". `setImageBitmap` loads, so it sets the flag to true. The rest of `onVisibleChange` can then stay as it is.

I considered a different approach where `setImageBitmap` skips loading while the flag is false. That would leave a freshly created view blank until someone reports it visible, and existing callers rely on the image appearing straight away. For null or other subtypes, `updateImage` gains a final branch that calls `displayNonePic`, the same call used when hiding. What is on screen then always matches `mSelectedImg`.

Example: a new view gets `setImageBitmap(local)` and then `onVisibleChange(false)`. Today the call returns early and the image stays loaded. With the change, `visible` is true, so `displayNonePic` runs and the flag becomes false. A following `true` reloads once.

Example: `setImageBitmap(null)` after a Zq URL image. Today the Zq picture remains on screen. With the change, it is cleared.

A null image now ends with `visible` true. A later hide calls `displayNonePic` again, which is harmless, and a later show calls `updateImage`, which clears again. If a new image is set while the view is hidden, it still loads as before. Unlike today, the next hide now releases it.

Tests should pin down four things: the first hide after a set clears the picture, the first show after a set does not reload, a null set clears the picture, and repeated equal reports stay no-ops. The field and `updateImage` comments need rewriting to match the new behaviour.

@@ -23,8 +23,9 @@
     private ZqDraweeView mImageView;
     private SelectedImg mSelectedImg = null;
     /**
-     * Starts false, but setImageBitmap displays the image whatever this flag is. The first
-     * onVisibleChange(true) therefore reloads an image that is already shown.
+     * Whether the held image is currently loaded into mImageView. setImageBitmap loads the image
+     * and sets this to true, so the first onVisibleChange(false) releases it and a first
+     * onVisibleChange(true) does not load it a second time.
      */
     private boolean visible = false;
 
@@ -46,11 +47,13 @@
     public void setImageBitmap(SelectedImg selectedImg) {
         this.mSelectedImg = selectedImg;
         updateImage();
+        visible = true;
     }
 
     /**
      * Local and third-party URL images pass their stored width and height, while Zq URLs pass only
-     * the path. For null or any other subtype nothing is called, and the previous picture stays.
+     * the path. For null or any other subtype the picture is cleared, so an earlier image does not
+     * stay on screen.
      */
     private void updateImage() {
         if (mSelectedImg instanceof SelectedImgLocal) {
@@ -59,6 +62,8 @@
             mImageView.displayImgMathParent(mSelectedImg.getPath());
         } else if (mSelectedImg instanceof SelectedImgOtherUrl) {
             mImageView.displayUrlImgMathParent(mSelectedImg.getPath(), mSelectedImg.getWidth(), mSelectedImg.getHeight());
+        } else {
+            mImageView.displayNonePic();
         }
     }
 
